A category reply is only matched against the store when that category is already in memory. A category that is saved under the current connection but missing from the list gets inserted again, so the store gains a second row for the same id. Duplicate rows left that way are never cleaned up. The list can also keep an older copy than the row that was just saved.

During the category sync, each reply should update the one stored row for its id. Leftover duplicates should disappear, and the list should hold exactly the saved row for that id.

Today addCategoryDetails starts by walking the list for an entry whose getCategoryId equals the incoming id. Only when it finds one does it query the entity store, by CATEGORY_ID and the current connection, and take firstOrNull. When the list has no entry, the store is skipped, a fresh Category is built, and it is inserted. The javadoc states this openly, which makes it a known gap rather than an oversight in a corner.

The list is loaded once in the constructor, from the connection passed in. Replies are saved under AppControlPro's current connection. Those two are probably the same object in the normal flow, since the system details create the list from their own connection entity and then feed each category event straight into addCategoryDetails. Still, nothing in this method ties them together. Any row that exists in the store but not in the list, whether from another list instance or from a connection switch, ends up duplicated by the next sync.

Take id 3, stored under the current connection but absent from the list. With the present lines, the memory loop finds nothing and category stays null. No query runs, a new Category with id 3 is inserted, and it is added to the list. The store now holds two rows for id 3 under one connection, and each later sync that starts from an empty or differently loaded list adds another.

The second weakness follows from the first. Once duplicates exist, firstOrNull updates one of them and leaves the others with stale names and icons. A later load through loadCategories brings all of them into memory, and getById returns whichever comes first. There is a further wrinkle when the category is in memory but the store has no row under the current connection. A new Category is inserted, but because isFoundInMemory is true it is never added to the list. The list keeps the old object and the saved row is invisible to getById.

I want the store lookup to happen on every reply, independent of the list. That lookup moves into a private helper, findStoredCategory, which runs the same select on CATEGORY_ID and CONNECTION_ID as today. It reads the result with toList rather than firstOrNull and closes it right away, the same way loadCategories already handles its Result. If there are no rows it returns null. If there are several, it keeps the first and deletes the rest through the entity store, so the sync itself repairs what earlier runs left behind. That needs java.util.List.

I considered the narrower option the code itself suggests: keep the memory loop and just drop the `if (category != null)` guard around the query. That stops new duplicates, but it leaves existing ones in place. It also leaves the list holding whatever object it had before, which is exactly the stale-copy problem. Since the stored row is the one that gets updated, the list should hold that row. So the memory side gets its own helper too.

That helper, putInMemory, walks the list once. The first entry with the category's id is replaced by the saved row. Every later entry with the same id is removed, since those are the in-memory mirrors of rows that findStoredCategory has just deleted. If no entry had the id, the row is appended. The walk uses an index that only advances when nothing is removed, so consecutive duplicates are not skipped. It replaces both the isFoundInMemory bookkeeping and the trailing close of setQueryResult, because the Result no longer outlives the lookup.

With that in place, addCategoryDetails shrinks to a clear sequence. It finds the stored row, or builds a new Category with the id when there is none. It applies the name only when it is non-null and non-empty, maps the icon through HashMapIcons with 0 as fallback, and sets the current connection. It updates when the row came from the store and inserts otherwise, puts the saved row in memory, and queues the next request. The name, icon and connection lines stay exactly as they are. The rule that an empty name keeps the stored name still holds whenever a stored row exists. A brand-new row with an empty name still has no name set, as today.

Back to id 3, stored but not in memory. Under the new lines findStoredCategory returns the stored row and isFoundInDB is true. The name and icon are applied and the row is updated, not inserted, and putInMemory appends it because the list had no id 3. The store keeps one row for id 3 and the list gains exactly that row.

A second example: the list holds two entries for id 5 and the store holds two rows for id 5 under the current connection. A reply arrives with name "Kitchen". With the present lines, the memory loop takes the first list entry and the query's firstOrNull gets updated to "Kitchen". The other store row keeps its old name, and unless the first list entry is that same instance, the list still shows the old name. With the new lines, the second stored row is deleted and the first is updated to "Kitchen". In the list, the first id 5 entry is replaced by that row and the second is removed.

The chain logic keeps its exact behaviour. The literal 0 in getCategoriesDetails and the 19 in the `id < 19` test become FIRST_CATEGORY_ID and LAST_CATEGORY_ID, with the same values, so the request order is unchanged. Ids 0 through 18 queue the next id, and 19 or above queues API_GET_ALL_FLOORS. The class header and the comment above the chain are updated to match, and the header gains a sentence saying the store and the list keep one category per id.

Callers do not need to change. The constructor, getCategoriesDetails, addCategoryDetails, getById and getByIconResourceId keep their signatures. The system details keep calling addCategoryDetails with the event's number, icon and name. What a caller can notice is the intended difference: fewer rows in the store after a sync when duplicates existed, and list entries that are the saved rows. Whether the entity store's delete cascades anything for Category still has to be checked, though a plain category row probably has nothing hanging off it.

A test should pin down several things. First, a reply for an id that is stored but not in the list updates that row and does not insert a second one. Second, two stored rows for one id under the current connection become one after a reply, and the list then holds a single entry for that id carrying the new name. Third, an empty name on an existing row leaves the stored name in place. Fourth, id 18 still queues the category request for 19, and id 19 still queues the floors request. One more case is worth covering: a category that is in memory but not stored under the current connection. It should be inserted and should take the place of the old entry in the list.

@@ -3,7 +3,8 @@
  * getCategoriesDetails starts the chain with id 0. Each addCategoryDetails call saves the received
  * name and icon and queues the request for the next id. After id 19 it queues the floors request
  * instead, so twenty category replies come before it. Icons are mapped through HashMapIcons, with
- * 0 when the id has no entry.
+ * 0 when the id has no entry. Each reply is matched against the stored row for its id under the
+ * current connection, so the store and this list keep one category per id.
  */
 package com.oblerio.v7.arraylists;
 
@@ -18,10 +19,15 @@
 import io.requery.query.Result;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArrayListCategories extends ArrayList<Category> {
 
     private static final String TAG = "ArrayListCategories";
+
+    // The server numbers its categories from FIRST_CATEGORY_ID to LAST_CATEGORY_ID, one request per id.
+    private static final int FIRST_CATEGORY_ID = 0;
+    private static final int LAST_CATEGORY_ID = 19;
 
     public ArrayListCategories(ConnectionEntity connection) {
         loadCategories(connection);
@@ -38,46 +44,20 @@
     }
 
     public void getCategoriesDetails() {
-        QueueAPICommands.getInstance().addCommand(new APICommand(EAPICommand.API_GET_CATEGORY_NAME, 0));
+        QueueAPICommands.getInstance().addCommand(new APICommand(EAPICommand.API_GET_CATEGORY_NAME, FIRST_CATEGORY_ID));
     }
 
     /**
-     * Finds the category in memory, then uses the stored row under the current connection in its
-     * place. A category that is not in memory is never looked up in the store and is inserted as
-     * new.
+     * Saves the details of one category under the current connection. The stored row is looked up
+     * whether or not the category is in memory, so a reply never inserts a second row for an id that
+     * is already saved; extra rows already stored for the id are deleted. The list then holds the
+     * saved row as its only entry for the id.
      */
     public void addCategoryDetails(int id, int resourceIconId, String name) {
 
-        int size = size();
-
-        boolean isFoundInMemory = false;
-        boolean isFoundInDB = false;
-        Category category = null;
-        Result<Category> setQueryResult = null;
-
-        //check of exist in memory
-        for (int i = 0; i < size; i++) {
-
-            if (get(i).getCategoryId() == id) {
-                category = get(i);
-                isFoundInMemory = true;
-                break;
-            }
-        }
-
-        if (category != null) {
-
-            // The store is queried by category id under the current connection, and only when the
-            // category is already in memory.
-            setQueryResult = AppControlPro.getApp().getEntityDataStore().select(Category.class)
-                    .where(Category.CATEGORY_ID.eq(id).and(Category.CONNECTION_ID.eq(AppControlPro.getApp().getCurrentConnection())))
-                    .get();
-
-            category = setQueryResult.firstOrNull();
-            if (category != null)
-                isFoundInDB = true;
-
-        }
+        // The store is queried by category id under the current connection, whatever the list holds.
+        Category category = findStoredCategory(id);
+        boolean isFoundInDB = category != null;
 
         if (category == null) {
 
@@ -105,16 +85,12 @@
             AppControlPro.getApp().getEntityDataStore().insert(category);
         }
 
-        if (!isFoundInMemory) {
-            add(category);
-        }
+        // The saved row replaces any older copies of this id in memory.
+        putInMemory(category);
 
-        if (setQueryResult != null)
-            setQueryResult.close();
-
-        // Example: id 5 queues id 6, while id 19 queues the floors request and ends the category
-        // chain.
-        if (id < 19) {
+        // Example: id 5 queues id 6, while id 19 (LAST_CATEGORY_ID) queues the floors request and
+        // ends the category chain.
+        if (id < LAST_CATEGORY_ID) {
             QueueAPICommands.getInstance().addCommand(new APICommand(EAPICommand.API_GET_CATEGORY_NAME, id + 1));
         } else {
                 QueueAPICommands.getInstance().addCommand(new APICommand(EAPICommand.API_GET_ALL_FLOORS));
@@ -132,6 +108,56 @@
     }
 
     /**
+     * Returns the stored row for this id under the current connection, or null. When earlier syncs
+     * left several rows for the same id, the first is kept and the others are deleted.
+     */
+    private Category findStoredCategory(int id) {
+
+        Result<Category> setQueryResult = AppControlPro.getApp().getEntityDataStore().select(Category.class)
+                .where(Category.CATEGORY_ID.eq(id).and(Category.CONNECTION_ID.eq(AppControlPro.getApp().getCurrentConnection())))
+                .get();
+        List<Category> storedCategories = setQueryResult.toList();
+        setQueryResult.close();
+
+        if (storedCategories.isEmpty())
+            return null;
+
+        for (int i = 1; i < storedCategories.size(); i++) {
+            AppControlPro.getApp().getEntityDataStore().delete(storedCategories.get(i));
+        }
+
+        return storedCategories.get(0);
+    }
+
+    /**
+     * Makes this category the only entry for its id: the first older entry is replaced, later ones
+     * are dropped, and the category is added when the id was not in memory.
+     */
+    private void putInMemory(Category category) {
+
+        int id = category.getCategoryId();
+        boolean isPlaced = false;
+        int i = 0;
+
+        while (i < size()) {
+
+            if (get(i).getCategoryId() != id) {
+                i++;
+            } else if (!isPlaced) {
+                set(i, category);
+                isPlaced = true;
+                i++;
+            } else {
+                remove(i);
+            }
+        }
+
+        if (!isPlaced) {
+            add(category);
+        }
+    }
+
+    /**
      * Returns the first category with this icon, or null; several categories can share icon 0.
      */
     public Category getByIconResourceId(int iconResourceId) {
